The guide overlay in OrderGuidePop repeats itself. The code that shows a layer and places its image is written out three times, differing only in the views and two offsets, and the tap handler is written out three times with no difference at all. The argument names are also typed separately where they are stored and where they are read. Adjusting the placement or the tap behaviour means making the same change in several spots, and a missed one leaves a single guide misbehaving. Have each rule stated once, with no change in what the overlay shows, reports or accepts from its callers.

initRcyView does two jobs, and both are spelled out in triplicate. First it picks a branch from type, makes one of relalout1, relalout2 or relalout3 visible, and shifts the matching image. Then it gives each of the three layers its own anonymous click listener. Between the copies of the first job only the views and the two offset numbers change. Between the copies of the second job only the receiver changes.

The offsets are the only real information in the branches. The first layer uses 36 and 158, the second 33 and 188, the third 43 and 158. Everything else, meaning the cast to RelativeLayout.LayoutParams, the subtraction from marginRight and top, the conversion through AutoSizeUtils.mm2px and the call to setLayoutParams, is the same rule written again. A reader has to compare the blocks token by token to be sure of that, and the numbers that matter are buried in the middle of it.

The cost shows up when the rule needs to move. If the margins ever had to be clamped, or the anchor measured differently, three blocks would have to change in step. Forgetting one would compile without complaint and shift just one guide, which is easy to overlook because only one layer is made visible per overlay. The same goes for the tap handler, where a divergence would make one guide close or report differently from the other two.

I want one private method that takes a layer, its image and the two offsets, and does the showing and placing. The branches then shrink to one call each, so the chain reads as a small table of which views go with which offsets. I keep marginRight and top as fields and let the method read them there, since onCreateView already fills them before it calls initRcyView. Passing them too would give a method with four integers in a row, which is easy to call in the wrong order.

I considered arrays of layers, images and offsets indexed by type. That is compact, but it handles the fallback badly: today any value other than 0 or 1 lands on the third layer, and an index would need an extra bounds rule to say the same thing. The if, else if, else chain already says it plainly, so I leave its conditions exactly as they are and only thin out the bodies.

For the taps, one View.OnClickListener instance is enough. The present handlers never look at the view they receive. They check mChooseListener for null, call click(0) and dismiss. Nothing in them depends on which layer was hit, so one object can be set on all three. I keep attaching it to all three layers whatever the type, rather than only to the one being shown, because that is what happens now and moving it would be a separate decision.

Timing matters for that listener. mChooseListener has to be read when the tap happens and not captured when the handler is built. The handler stays an anonymous class that refers to the field, so a listener set after the view exists is still found. The comment on setmChooseListener talks about click handlers in the plural, and with a single shared one I want it to say so.

The argument names are a smaller case of the same problem. create writes "type", "marginRight" and "top" as literals, and onCreateView types them again to read them. A slip in one of them would not fail, because getInt falls back to 0, so the overlay would quietly show the first layer or anchor at the edge. Naming each key once as a private constant closes that gap. The string values stay the same, so a bundle saved with the old keys still reads back correctly.

In the same spot onCreateView calls getArguments() three times for one bundle. Holding it in a local makes the reads shorter and changes nothing: a fragment without arguments fails on the first read today and still fails there. The default of 0 for each key stays as well.

A worked case helps to check the arithmetic. Suppose a screen on which one unit converts to 2 px, with marginRight 300 and top 500. For type 0 the present branch computes 300 minus 72, a right margin of 228, and 500 minus 316, a top margin of 184. The shared method receives 36 and 158 and computes the same 228 and 184 for image1, after making relalout1 visible.

With the same anchor and type 2, the present else branch gives 300 minus 86, so 214, and again 184 on image3. The new else branch passes 43 and 158 and gets the same pair. A type of 7 follows the same path in both. If top is only 200, the result is minus 116 today and minus 116 afterwards, since neither form clamps, and I want the comment to keep saying that a negative result is applied as is.

For callers nothing moves. The order details fragment calls create with 0, 1 or 2 plus a right and a top value, then chains setmChooseListener. Both signatures, the returned object and the ChooseClickListener interface are left alone, and the flag reported on a tap is still 0 for every layer. The conversion also receives the same numbers, now through int parameters instead of literals, so it produces the same pixels.

A few comments have to follow the code. The description at the top credits initRcyView with showing the layer and shifting its margins, which will be the job of the new method, so it should describe the split. The note about subtracting offsets, with its example of 300 and 54 px giving 246, belongs beside the subtraction, so it moves to the shared method.

A test should pin down the pairing, because that is where a refactor like this can go wrong: for types 0, 1, 2 and one larger value, that the right layer is visible and that its image carries the anchor minus the right two offsets. The second layer deserves particular care, as its top offset is 188 where the others use 158. A second check should tap each layer with a listener set, expecting one click(0) and a dismissal, and once without a listener, expecting only the dismissal. These probably need a test setup that can inflate the dialog layout, and whether the project has one still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen dimmed overlay with one of three guide layers, chosen by type, and positions
  * that layer's image relative to a screen point the caller supplies. create() stores type,
- * marginRight and top in the arguments. onCreateView reads them back, and initRcyView makes the
- * chosen layer visible and shifts its image margins. Tapping any layer notifies the listener, if
- * one is set, and closes the overlay.
+ * marginRight and top in the arguments. onCreateView reads them back, initRcyView picks the layer
+ * and its offsets, and showLayer makes that layer visible and shifts its image margins. Tapping
+ * any layer notifies the listener, if one is set, and closes the overlay.
  */
 package io.dcloud.H514D19D6.activity.order.neworderdetail.dialog;
 
@@ -27,6 +27,11 @@
 
 @ContentView(R.layout.dialog_order_guide)
 public class OrderGuidePop extends BaseRxDialogFragment {
+    // Argument keys, written by create() and read back in onCreateView.
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_MARGIN_RIGHT = "marginRight";
+    private static final String ARG_TOP = "top";
+
     private ChooseClickListener mChooseListener;
     @ViewInject(R.id.relalout1)
     RelativeLayout relalout1;
@@ -68,9 +73,9 @@
     public static OrderGuidePop create(int type,int marginRight,int top) {
         OrderGuidePop addYhkDialog = new OrderGuidePop();
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
-        bundle.putInt("marginRight", marginRight);
-        bundle.putInt("top", top);
+        bundle.putInt(ARG_TYPE, type);
+        bundle.putInt(ARG_MARGIN_RIGHT, marginRight);
+        bundle.putInt(ARG_TOP, top);
         addYhkDialog.setArguments(bundle);
         return addYhkDialog;
     }
@@ -82,41 +87,27 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = x.view().inject(this, inflater, container);
-        type = getArguments().getInt("type",0);
-        marginRight = getArguments().getInt("marginRight",0);
-        top = getArguments().getInt("top",0);
+        Bundle args = getArguments();
+        type = args.getInt(ARG_TYPE,0);
+        marginRight = args.getInt(ARG_MARGIN_RIGHT,0);
+        top = args.getInt(ARG_TOP,0);
         initRcyView();
 
         return view;
     }
 
     private void initRcyView(){
-        // Each branch subtracts fixed offsets, converted from mm units by AutoSizeUtils, from the
-        // anchor. Example: with marginRight 300 and mm2px(36) giving 54 px, the right margin
-        // becomes 246. A negative result is applied as is.
+        // The two numbers are the right and top offsets of each layer's image, in mm units.
         if(type==0) {
-            relalout1.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) image1.getLayoutParams();
-            params.rightMargin = marginRight- AutoSizeUtils.mm2px(getContext(),36);
-            params.topMargin = top- AutoSizeUtils.mm2px(getContext(),158);
-
-            image1.setLayoutParams(params);
+            showLayer(relalout1, image1, 36, 158);
         }else if(type==1) {
-            relalout2.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) image2.getLayoutParams();
-            params.rightMargin = marginRight-AutoSizeUtils.mm2px(getContext(),33);
-            params.topMargin = top- AutoSizeUtils.mm2px(getContext(),188);
-            image2.setLayoutParams(params);
+            showLayer(relalout2, image2, 33, 188);
         }else{
-            relalout3.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) image3.getLayoutParams();
-            params.rightMargin = marginRight-AutoSizeUtils.mm2px(getContext(),43);
-            params.topMargin = top- AutoSizeUtils.mm2px(getContext(),158);
-            image3.setLayoutParams(params);
+            showLayer(relalout3, image3, 43, 158);
         }
-        // Listeners are attached to all three layers whatever the type. Each one reports flag 0
-        // and then dismisses; the null check lets the overlay run without a listener.
-        relalout1.setOnClickListener(new View.OnClickListener() {
+        // One listener is shared by all three layers whatever the type. It reports flag 0 and
+        // then dismisses; the null check lets the overlay run without a listener.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mChooseListener != null) {
@@ -124,25 +115,23 @@
                 }
                 dismiss();
             }
-        });
-        relalout2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mChooseListener != null) {
-                    mChooseListener.click(0);
-                }
-                dismiss();
-            }
-        });
-        relalout3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mChooseListener != null) {
-                    mChooseListener.click(0);
-                }
-                dismiss();
-            }
-        });
+        };
+        relalout1.setOnClickListener(closeListener);
+        relalout2.setOnClickListener(closeListener);
+        relalout3.setOnClickListener(closeListener);
+    }
+
+    /**
+     * Makes one layer visible and places its image. The offsets are converted from mm units by
+     * AutoSizeUtils and subtracted from the anchor. Example: with marginRight 300 and mm2px(36)
+     * giving 54 px, the right margin becomes 246. A negative result is applied as is.
+     */
+    private void showLayer(RelativeLayout layer, ImageView image, int rightOffset, int topOffset){
+        layer.setVisibility(View.VISIBLE);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) image.getLayoutParams();
+        params.rightMargin = marginRight - AutoSizeUtils.mm2px(getContext(),rightOffset);
+        params.topMargin = top - AutoSizeUtils.mm2px(getContext(),topOffset);
+        image.setLayoutParams(params);
     }
 
     @Override
@@ -172,8 +161,8 @@
 
 
     /**
-     * Returns this so the call can be chained after create(). The click handlers read the field at
-     * tap time, so setting it any time before a tap is enough.
+     * Returns this so the call can be chained after create(). The shared click handler reads the
+     * field at tap time, so setting it any time before a tap is enough.
      */
     public OrderGuidePop setmChooseListener(ChooseClickListener chooseListener) {
         mChooseListener = chooseListener;
